When a download fails partway, because of a read timeout, a dropped connection or a body shorter than its declared length, the downloader throws away everything it has already fetched. The next request for the same file starts again from byte zero. For large audio files on flaky mobile connections, a download may never finish.

An interrupted download should be resumable. A later request for the same target should fetch only the missing bytes, but only when the server can confirm the file has not changed. A cancelled download should still discard its partial data.

Today each job streams the response body into a file named after the target with ".part" appended. It renames that file onto the target only after a complete read. The finally block of the transfer calls part.delete() unconditionally, and the comment there says as much: after a rename the file is gone, otherwise any partial data is removed. Any failure therefore discards everything on disk, whether it is a timeout after 30000 ms of silence, a connection reset, or the "Incomplete download: done of total bytes" error. The request also always asks for the whole resource, so there is no way to pick up where the last attempt stopped.

The natural fix is HTTP range requests. If a part file exists, the worker sends "Range: bytes=N-" where N is its length, and appends the 206 body to the existing bytes. The risk is splicing: if the resource changed between attempts, the tail of the new version would be glued onto the head of the old one. The completeness check would not catch this, because both halves add up to the right length. So a bare Range request based only on the part file's size is not acceptable.

HTTP already solves this with If-Range. The client sends the validator it saw when it fetched the first bytes, either a strong ETag or a Last-Modified date. The server returns 206 only if the resource still matches; otherwise it returns the full body with 200. That requires remembering the validator across attempts, and the attempts usually happen in different service lifetimes. The service stops itself once pending reaches zero, so a field would be gone by the time the user retries. The validator therefore has to live on disk next to the part file.

I considered keeping the validator in memory and only resuming within one service lifetime. It would almost never help, since a retry usually comes after the service has stopped. I also considered trusting Content-Range alone, which is exactly the splice risk above. A small companion file, the target path plus ".part.tag", holding the validator as a writeUTF string, is the simplest sound option. It is new and local, and nothing else reads it.

The rule for trusting local bytes follows from that. Before the request, the worker reads the tag only if the part file is non-empty. The resume offset is the part file's length only when a tag was read, and zero otherwise. A part file without a tag is treated as garbage: the request goes out without Range, the 200 body truncates it, and nothing stale survives. When the server answers 200 to a fresh request, the worker picks the validator from the response. It uses ETag unless the ETag starts with "W/", because If-Range may not carry a weak tag, and falls back to Last-Modified. The tag is written before any body byte lands in the part file, so the tag always describes the bytes under it. If the server offers neither header, no tag is written and the part file is not kept on failure, because a later attempt could not check it.

Ordering the tag write matters. The output stream is opened first, which for a fresh body truncates the part file, and only then is the old tag deleted and the new one written. If the tag were written before the truncation and the process died in between, an old part file would sit under a new validator. The write happens inside the existing try whose finally closes both streams, so a failure writing the tag still closes them.

Response handling changes from "anything but 200 is an error". A 200 means a fresh request, or a ranged one that the server ignored or whose If-Range no longer matched. In every one of those cases the offset drops to zero and the body replaces the part file from the start. A 206 is accepted only when a range was actually requested and the start position in Content-Range equals the offset. A 206 that starts elsewhere, or arrives for a request that sent no Range, cannot be appended safely. That case, and 416 (range not satisfiable), are errors that also mark the saved bytes as unusable. Other failures, such as a 503 or a timeout before any headers, leave the part file alone, because they say nothing about its contents. The error text stays "HTTP code message", as before.

The state behind the finally block is one boolean, keepPart. It starts true exactly when resumable data exists, so a failure to even resolve the host does not throw away a good part file. The 200 path, a refused content type, a 416 and a mismatched 206 all set it to false. After a fresh 200 it becomes true only once a validator has been saved. The finally block deletes the part file and the tag when keepPart is false or the URI is marked cancelled. An explicit CANCEL still discards partial data, and only a running download does so; a job cancelled while queued returns before touching files, as now. On success the rename moves the part file away and the tag is deleted right after, so no tag outlives its data.

Byte accounting has to account for the offset. A 206 declares in Content-Length only the remaining bytes. So total becomes the offset plus that length when the length is positive, and zero otherwise. For a fresh request this is the same as the current Math.max(length, 0): -1 and 0 both give 0 and turn off the completeness check. done starts at the offset, so PROGRESS broadcasts report position in the whole file rather than in the tail. The completeness check then compares whole-file numbers. The first-read-always-reports rule is untouched.

Here is an example. A 1000-byte file with ETag "abc" times out after 800 bytes. Today the part file is deleted, ERROR is broadcast, and the retry downloads 1000 bytes again. With the change, ERROR is still broadcast, but the part file with 800 bytes and the tag holding "abc" stay. The retry sends Range bytes=800- and If-Range "abc". The server answers 206 with Content-Range bytes 800-999/1000 and Content-Length 200, so total is 1000 and done starts at 800. The first PROGRESS reads 800 plus the first chunk, the body is appended, 1000 equals 1000, and the rename happens.

A second example: the resource changed between attempts and now has ETag "def". The server answers 200 to the same ranged request. The offset resets to zero, the part file is truncated, "def" replaces "abc" in the tag, and the full new body is written. The worst case is a wasted attempt, never a corrupt file. If the server only sends W/"x" plus a Last-Modified date, the date is used. If it sends neither, behaviour on failure is exactly today's.

A few edges remain. If the rename fails after a full read, keepPart is still true and the full-length part file survives. The next attempt asks for a range starting at the end, gets 416 if the validator still matches, discards the data and reports an error, and the attempt after that starts clean. The "target exists and OVERWRITE is false" shortcut and the queued-cancel shortcut still return before any file work, so a stale part file can linger there until the next real download of that target resets or resumes it. The imports grow by DataInputStream, DataOutputStream and FileInputStream. The header comment and the class Javadoc need to describe the kept part file, and the finally comment needs rewording.

Tests should cover four cases. First, a server that stalls after N bytes then honours Range: the second request must carry "bytes=N-" and If-Range with the first response's ETag, and the final file must be byte-identical. Second, a server that answers 200 to a ranged request: the result must be the new body alone. Third, a weak ETag without Last-Modified: the part file must be deleted after a failure. Fourth, a cancel mid-transfer: both the part file and the tag must disappear and CANCELLED must be broadcast, which the existing cache service test that waits for two CANCELLED broadcasts should still see.

@@ -3,7 +3,9 @@
  * in arrival order. queued and cancelled hold URIs shared between the main thread and the worker,
  * and pending counts outstanding jobs so the service stops itself once the last one ends. Each job
  * streams into a .part file beside the target and renames it only after a complete read,
- * broadcasting progress along the way.
+ * broadcasting progress along the way. When the server offers a validator, an interrupted job
+ * leaves its .part file and a .part.tag file holding that validator, and the next request for the
+ * same target asks only for the missing bytes.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -13,7 +15,10 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +36,9 @@
 /**
  * Downloads extra.FROM_URI over HTTP into extra.TO_PATH, one file at a time, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops a queued or
- * running download of its FROM_URI. A partial file never stays at TO_PATH.
+ * running download of its FROM_URI; a running one discards its partial data. A partial file never
+ * stays at TO_PATH; a failed download whose server sent a validator keeps it beside TO_PATH so a
+ * later request resumes with a Range request instead of starting over.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA = "com.mivorio.dev86290.app252695.extra.";
@@ -108,6 +115,13 @@
 		}
 		send(new Intent(BROADCAST + "DOWNLOADING").putExtra(EXTRA + "FROM_URI", fromUri).putExtra(EXTRA + "TO_PATH", toPath));
 		File part = new File(toPath + ".part");
+		File tag = new File(toPath + ".part.tag");
+		// Bytes left by an earlier attempt are trusted only together with the validator saved when
+		// they were fetched; without one the download starts over.
+		String resumeTag = part.length() > 0 ? readTag(tag) : null;
+		long offset = resumeTag != null ? part.length() : 0;
+		// True while the part file holds data that a later request may continue from.
+		boolean keepPart = offset > 0;
 		HttpURLConnection connection = null;
 		String error = null;
 		try {
@@ -115,25 +129,57 @@
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// If-Range makes the server send the whole file instead of the tail once the
+			// resource has changed since the part file was started.
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", resumeTag);
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A full body answers a fresh request, or a ranged one that the server ignored or
+				// whose validator no longer matched; it replaces the part file from the start.
+				offset = 0;
+				keepPart = false;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0 || rangeStart(connection) != offset) {
+				// A 416, or a 206 that does not continue the part file, means the saved bytes are
+				// unusable; other failures such as a 503 leave them for a later attempt.
+				if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)
+					keepPart = false;
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
 			String type = connection.getContentType();
 			// Drops parameters, e.g. "Audio/MPEG; charset=x" becomes "audio/mpeg", so it can match
 			// the refused list.
 			type = type != null ? type.split(";")[0].trim().toLowerCase() : "";
-			if (refused != null && refused.contains(type))
+			if (refused != null && refused.contains(type)) {
+				// Bytes of a refused resource are of no use to a later attempt.
+				keepPart = false;
 				throw new IOException(getString(R.string.download_refused_type, type));
-			// An unknown length (-1) becomes 0, which turns off the completeness check below.
-			long total = Math.max(connection.getContentLengthLong(), 0);
-			long done = 0;
+			}
+			// An unknown length (-1) turns off the completeness check below. A 206 declares only
+			// the remaining bytes, so the bytes already on disk are added to it.
+			long length = connection.getContentLengthLong();
+			long total = length > 0 ? offset + length : 0;
+			long done = offset;
 			long lastReport = 0;
 			part.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// A resumed body is appended; a full one empties the part file first.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
+				// The validator saved here belongs to the bytes about to be written, so it
+				// replaces whatever an older attempt left.
+				if (offset == 0) {
+					String fresh = validator(connection);
+					tag.delete();
+					if (fresh != null)
+						writeTag(tag, fresh);
+					// Without a validator the bytes could not be checked later, so they are not kept.
+					keepPart = fresh != null;
+				}
 				byte[] buffer = new byte[16384];
 				int n;
 				while (!cancelled.contains(fromUri) && (n = in.read(buffer)) != -1) {
@@ -160,6 +206,7 @@
 				target.delete();
 				if (!part.renameTo(target))
 					throw new IOException("Unable to write " + toPath);
+				tag.delete();
 			}
 		} catch (UnknownHostException e) {
 			error = getString(R.string.unable_to_resolve_host);
@@ -168,9 +215,12 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
-			// After a successful rename the part file is already gone; otherwise this removes any
-			// partial data.
-			part.delete();
+			// After a successful rename the part file is already gone. Otherwise partial data stays
+			// only when a later request can resume it; a cancel always discards it.
+			if (!keepPart || cancelled.contains(fromUri)) {
+				part.delete();
+				tag.delete();
+			}
 		}
 		// A cancel outranks an error raised while stopping, so listeners see CANCELLED.
 		if (cancelled.contains(fromUri))
@@ -191,6 +241,62 @@
 				.putExtra(EXTRA + "TO_PATH", toPath).putExtra(EXTRA + "AUTOPLAY", autoPlay);
 	}
 
+	/**
+	 * Returns the validator usable in If-Range: a strong ETag, or else the Last-Modified date, or
+	 * null when the response offers neither.
+	 */
+	private static String validator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header such as "bytes 500-999/1000", or
+	 * -1 when the header is missing or malformed.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the validator saved beside a part file, or null when there is none or it cannot be
+	 * read.
+	 */
+	private static String readTag(File tag) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tag));
+			try {
+				String value = in.readUTF();
+				return value.length() > 0 ? value : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String value) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+		try {
+			out.writeUTF(value);
+		} finally {
+			out.close();
+		}
+	}
+
 	private void send(Intent intent) {
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(intent);
